An entry in the outbound-call queue says whom to call and for which plan, but nothing about calls already made. When a call is not answered and the entry goes back in the queue, it looks exactly like a fresh one, so a consumer cannot tell whether to dial again, or when.

Let each entry carry its own redial limit and interval, remember how many calls were placed, and answer whether any remain and whether it is time to dial. Entries already stored must stay readable and count as allowing a single call, due immediately.

The class is the value object for one outbound-call queue entry. Its header comment lists what it carries: the tenant, the questionnaire, the task, the call plan with its type, the called number and name, a local table code and a speech-rate setting. It also says the class has only getters and setters. All of that describes the call to be placed, and none of it describes what has happened to the entry since it was queued.

That becomes a gap as soon as an entry passes through the queue twice. Suppose an entry is taken out, dialled and not answered. If the consumer puts it back, every field holds what it held before, so the second pass cannot be told from the first. Redialling then means either doing it without any limit or keeping a tally somewhere else, keyed by number and plan, and keeping that tally in step with the queue.

I prefer to let the entry hold the state itself. The queue already moves this object around as a unit, so a count stored inside it travels with it and disappears with it. A separate tally would need its own cleanup and would have to decide which fields identify an entry, and nothing in the class answers that question today. It would also be one more thing to lose when a consumer restarts.

Four values are enough. Two are settings supplied by whoever fills the entry: maxCallCount and redialInterval, the latter in seconds. Two are state: callCount and nextCallTime, the latter in epoch milliseconds. I put the accessors of the settings next to the plan id, because they probably come from the call plan. The state accessors sit at the end beside the methods that work on them. A Long for the time matches the boxed style already used here and needs no import.

Serialization constrains the design most. The comment on serialVersionUID says the value must stay fixed so that older instances can still be read, and I leave it alone. Java deserialization tolerates fields that the older data does not hold and leaves them at their default, which for a boxed type is null. A primitive int would also load, but as zero, and a maximum of zero could not be told from one nobody set. Boxed types keep that distinction and keep the existing comment about reference or boxed fields true.

So null needs a deliberate meaning for each value. A null callCount counts as zero calls. A null maxCallCount means one call, because an entry without redial settings should be dialled once and then be finished; reading it as unlimited would make every older entry redial for ever. A null nextCallTime means the entry is due now. A null redialInterval means no waiting, so the next permitted time equals the time of the call just recorded.

The rules themselves belong in three small methods and not in each consumer. recordCall takes the time of the call, raises the count and works out the next permitted time. hasCallsLeft compares the count with the maximum. dueAt compares a given moment with the next permitted time. I could offer only the accessors and leave the arithmetic outside, but then each consumer would have to repeat the null rules, and one that forgot the single-call default would behave differently from the rest.

Take an entry with a maximum of 3 and an interval of 60. With the present class there is nowhere to put either number, and after a call at 1000000 the entry is the same as before it. With the new methods, recordCall(1000000) leaves callCount at 1 and nextCallTime at 1060000. dueAt(1059999) is false and dueAt(1060000) is true, since the boundary itself counts as due. hasCallsLeft stays true after the second call and turns false after the third.

Now take an entry read from older data, where all four values are null. hasCallsLeft gives true, because 0 is below 1, and dueAt gives true for any moment, so it is dialled straight away. After recordCall(1000000) the count is 1, nextCallTime is 1000000, and hasCallsLeft gives false. That is the single call the entry was queued for. A maximum explicitly set to 0 gives false from the start, which I think is the honest reading of such a setting.

Passing the time in, instead of reading the system clock inside, keeps the object a plain value and makes the boundaries exact to test. The interval is multiplied by 1000L, so the product is computed as a long and a large number of seconds cannot overflow an int. I also avoid the get and is prefixes on the two questions, so a bean-based serializer does not take them for stored properties. The four real values do have ordinary getters and setters and would be carried by such a serializer.

The stored entry does grow by these four fields, and that deserves a check before rollout. Under Java serialization a consumer still running the older class ignores fields it does not know, but if it puts the entry back, the count is lost. If the queue turns out to use JSON with a strict reader, all readers have to be updated before producers set the new values. Consumers also have to call the new methods for redialling to happen at all; the class only supplies the answers. The comments need care too, since the header's claim about getters and setters, and the one that a field stays null until its setter is called, would both stop being true.

Tests should pin down the two worked cases: three calls with a 60 second interval, including the moment just before and exactly at the next permitted time, and the all-null entry that allows one call. A further test should serialize an entry after recordCall and confirm that the count and next time survive the round trip. It would also be worth keeping a byte sample written by the present class and checking that it loads, with the four values null and the existing ones intact.

@@ -1,25 +1,30 @@
 /*
  * Value object for one entry in the outbound-call queue. It carries the tenant, the questionnaire
  * by code and id, its task, the call plan with its type, the called number and name, a local table
- * code and a speech-rate setting. It implements Serializable and has only getters and setters.
+ * code and a speech-rate setting. It also carries the redial limit and interval, the number of calls
+ * already placed and the earliest time of the next one. It implements Serializable; apart from getters
+ * and setters it has only the small methods that record a call and answer whether to dial again.
  */
 package com.zenronix.nicc.customer.cache;
 
 import java.io.Serializable;
 
 /**
- * 队列中每个数据的值对象
+ * 队列中每个数据的值对象，同时记录呼叫进度，未接通重新入队后可据此判断是否重呼
  */
 public class OutCallQueuePojo implements Serializable {
 
     /**
      * Keep this value fixed so instances serialized before a class change can still be read;
      * altering it makes Java deserialization of older data fail with InvalidClassException.
+     * Fields that older data does not hold are read as null, so code using a later field has to give
+     * null a meaning that suits an entry written without it.
      */
     private static final long serialVersionUID = -2811684109417879984L;
     /**
      * Every field is a reference or boxed type with no constructor or validation filling it, so
-     * any of them may be null until its setter is called.
+     * any of them may be null until its setter is called; callCount and nextCallTime are also filled
+     * by recordCall.
      */
     private String tenantCode;//租户代码
     private String quesCode;//问卷编码
@@ -31,6 +36,10 @@
     private Long planId;//呼叫计划ID
     private String localTab;//本地表编码
     private String ocVoice;//外呼语速
+    private Integer maxCallCount;//最大呼叫次数，为空时只呼叫一次
+    private Integer redialInterval;//重呼间隔（秒），为空时不等待
+    private Integer callCount;//已呼叫次数，为空表示尚未呼叫
+    private Long nextCallTime;//下次可呼叫时间（毫秒），为空表示可立即呼叫
 
     public String getTenantCode() {
         return tenantCode;
@@ -96,6 +105,22 @@
         this.planId = planId;
     }
 
+    public Integer getMaxCallCount() {
+        return maxCallCount;
+    }
+
+    public void setMaxCallCount(Integer maxCallCount) {
+        this.maxCallCount = maxCallCount;
+    }
+
+    public Integer getRedialInterval() {
+        return redialInterval;
+    }
+
+    public void setRedialInterval(Integer redialInterval) {
+        this.redialInterval = redialInterval;
+    }
+
     public String getLocalTab() {
         return localTab;
     }
@@ -111,4 +136,48 @@
     public void setOcVoice(String ocVoice) {
         this.ocVoice = ocVoice;
     }
+
+    public Integer getCallCount() {
+        return callCount;
+    }
+
+    public void setCallCount(Integer callCount) {
+        this.callCount = callCount;
+    }
+
+    public Long getNextCallTime() {
+        return nextCallTime;
+    }
+
+    public void setNextCallTime(Long nextCallTime) {
+        this.nextCallTime = nextCallTime;
+    }
+
+    /**
+     * 记录一次呼叫：已呼叫次数加一，并按重呼间隔推算下次可呼叫时间
+     *
+     * @param callTime 本次呼叫时间（毫秒）
+     */
+    public void recordCall(long callTime) {
+        callCount = callCount == null ? 1 : callCount + 1;
+        nextCallTime = redialInterval == null ? callTime : callTime + redialInterval * 1000L;
+    }
+
+    /**
+     * 是否还有剩余呼叫次数，未设置最大呼叫次数时只呼叫一次
+     */
+    public boolean hasCallsLeft() {
+        int called = callCount == null ? 0 : callCount;
+        int max = maxCallCount == null ? 1 : maxCallCount;
+        return called < max;
+    }
+
+    /**
+     * 在指定时间是否已可呼叫
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean dueAt(long now) {
+        return nextCallTime == null || now >= nextCallTime;
+    }
 }
